When one of the untyped slots of FollowClickAction holds the wrong type for its variant, invoke fails with a bare ClassCastException. That message says nothing about which variant ran or which slot was wrong. An unknown variant number silently runs the episode branch. Both faults should fail with an IllegalStateException that names the variant and, for a wrong type, the slot, the expected type and the type found.

invoke first picks a branch from `variant` and then casts `subject`, `dependency`, `detail` and `extra` back to the types that branch expects. If a slot holds the wrong type, the JVM throws a ClassCastException. Its text only names two classes. It does not say that the failure came from this click action, from which variant, or from which of the four slots, even though the slots carry different types per variant. The switch also uses `default` for the episode branch. A variant value of, say, 2 would not be reported as unknown. It would fall into the episode casts and fail there, or worse, succeed by accident.

I want one small private helper that every cast goes through. It takes the value, the expected Class and the slot name. It returns `type.cast(value)` when the value is null or an instance of the type. Otherwise it throws an IllegalStateException with the text "FollowClickAction variant <n> expects <slot> to be <expected class> but found <actual class>". Null still passes through exactly as a plain cast does today, so this is not a null guard and nothing that works now changes. I use IllegalStateException because the problem lies in how the object was built, not in any argument to invoke. I considered checking the types in the constructors instead, but their parameters are already typed, so the check only matters at the point where invoke reads the shared Object slots. The episode branch becomes an explicit `case 1`. The `default` now throws "Unknown FollowClickAction variant: <n>".

Take a variant-0 object whose `subject` holds a TopEpisode. Today invoke throws ClassCastException saying TopEpisode cannot be cast to Podcast. Afterwards it throws IllegalStateException with "FollowClickAction variant 0 expects subject to be" followed by the Podcast class name and "but found" followed by the TopEpisode class name. For variant 2, today the episode casts run. Afterwards invoke throws "Unknown FollowClickAction variant: 2" before touching any slot. A normally built variant-1 action behaves exactly as before. The casts still run before `primaryState.setValue(Boolean.FALSE)` in branch 0, so a failure never resets that state first.

Two field comments become false and need updating. The `variant` comment says any non-zero value is treated as the episode branch. The slot comment says the casts throw ClassCastException. The constructors only ever set 0 or 1, so with today's constructors neither fault can actually happen. The exception type does change from ClassCastException to IllegalStateException, though, which a caller catching the old type would notice.

A test should build each variant normally and check that invoke hands off a task as before. It should also check that a null slot still reaches the task as null. For the failure paths it would need reflection to set a wrong slot value or variant. It should then assert the exception type and that the message contains the variant number and the slot name.

@@ -25,8 +25,8 @@
 
 public final class FollowClickAction implements Function0 {
     /**
-     * 0 for the podcast constructor and 1 for the episode one; invoke treats any value other than
-     * 0 as the episode branch.
+     * 0 for the podcast constructor and 1 for the episode one; invoke rejects any other value with
+     * an IllegalStateException.
      */
     public final int variant;
     public final a4.i0 scope;
@@ -34,7 +34,8 @@
     public final State flagState;
     /**
      * These untyped slots are shared by both variants, so their runtime types must match the
-     * variant or the casts in invoke throw ClassCastException.
+     * variant or invoke throws an IllegalStateException naming the variant, the slot, the expected
+     * type and the type found.
      */
     public final Object subject;
     public final Object dependency;
@@ -79,10 +80,10 @@
             case 0: {
                 // In variant 0, subject is the podcast, dependency the PodcastRepository3, detail
                 // the original podcast and extra the onFollowChanged callback.
-                Podcast podcast = (Podcast) this.subject;
-                PodcastRepository3 repository = (PodcastRepository3) this.dependency;
-                Podcast originalPodcast = (Podcast) this.detail;
-                Function1 onFollowChanged = (Function1) this.extra;
+                Podcast podcast = slot(this.subject, Podcast.class, "subject");
+                PodcastRepository3 repository = slot(this.dependency, PodcastRepository3.class, "dependency");
+                Podcast originalPodcast = slot(this.detail, Podcast.class, "detail");
+                Function1 onFollowChanged = slot(this.extra, Function1.class, "extra");
                 // Hide the state first, then launch the update unless the flag is already set
                 this.primaryState.setValue(Boolean.FALSE);
                 // The flag is read after the reset, so primaryState becomes false even on a click
@@ -94,17 +95,30 @@
                 a4.m0_2.m(this.scope, null, null, task, 3);
                 return Unit.INSTANCE;
             }
-            default: {
-                TopEpisode episode = (TopEpisode) this.subject;
-                String text = (String) this.detail;
-                SavedEpisodesRepository repository = (SavedEpisodesRepository) this.dependency;
-                MutableState extraState = (MutableState) this.extra;
+            case 1: {
+                TopEpisode episode = slot(this.subject, TopEpisode.class, "subject");
+                String text = slot(this.detail, String.class, "detail");
+                SavedEpisodesRepository repository = slot(this.dependency, SavedEpisodesRepository.class, "dependency");
+                MutableState extraState = slot(this.extra, MutableState.class, "extra");
                 // This branch has no guard: every invoke creates a fresh EpisodeLoader and hands
                 // it over.
                 EpisodeLoader loader = new EpisodeLoader(episode, text, repository, this.flagState, this.primaryState, this.secondaryState, this.tertiaryState, extraState, null, 1);
                 a4.m0_2.m(this.scope, null, null, loader, 3);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown FollowClickAction variant: " + this.variant);
         }
     }
+
+    /**
+     * Casts a shared slot to the type the current variant expects. Null passes through unchanged;
+     * any other mismatch is reported with the variant, the slot name and both types.
+     */
+    private <T> T slot(Object value, Class<T> type, String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException("FollowClickAction variant " + this.variant + " expects " + name + " to be " + type.getName() + " but found " + value.getClass().getName());
+    }
 }
